A product with more than 20 images or more than 100 variants is loaded with only the first 20 and the first 100, yet it still ends up marked as fully loaded. Sizes, colours or pictures past those limits are silently missing from a model that claims to be complete. Loading a product, alone or in a list, should give all its images and variants in the shop's order, at the cost of extra requests for large products. If the rest cannot be obtained, the load should fail with an IOException rather than fill in a partial product.

The product selection asks for `images(first: 20)` and `variants(first: 100)` and takes only the `edges` of each. Nothing in it asks whether the shop holds more, so the reply for a product that is cut off looks exactly like the reply for one that fits. The comment above the constant even admits this: a product with more is loaded with those alone.

That would be tolerable if the model said it was partial, but the header comment states that `fill` marks the model fully loaded once it has mapped the reply. Code that trusts that mark has no reason to ask again, so the missing variants probably stay missing for as long as the model lives. A variant a shopper wants may be on sale and simply not be offered.

Raising the two numbers is the tempting small answer, but it only moves the limit. The Storefront API caps how many items one page may carry, and a bigger first page makes every ordinary product's query heavier for the sake of a few large ones. The connections are built to be walked with `pageInfo { hasNextPage endCursor }` and an `after` argument, so I follow that and leave the first page at 20 and 100.

The next question is where the walking belongs. `fill` takes a model and a product as JSON and has no `Context`, so it cannot send requests, and giving it one would mix mapping with network work and alter a signature that other code in the package may use. I would rather complete the JSON first: later pages' edges go onto the `edges` array of the first reply, and `fill` then receives one product object of the same shape as today, only with longer arrays.

Both `fetchProduct` and `fetchProducts` run `PRODUCT_QUERY` and pick out `product` in the same way, so both have the gap. One private step, `completeProduct`, does that lookup and then completes images and variants, and both methods call it. It still returns null when the shop has no such product, so `fetchProduct` keeps returning null for an unknown handle and `fetchProducts` keeps skipping such an entry without counting it.

A follow-up page needs the same node fields as the first, or variants past the hundredth would lack a price or selected options. I therefore pull the image and variant node fields into `IMAGE_FIELDS` and `VARIANT_FIELDS` and build both the product selection and the page query from them. The fields requested for each node stay what they are; the product query gains only the `pageInfo` part. The page query selects by the `id` in the reply, which also covers a product that was first looked up by handle.

Take a product with 130 variants and 45 images. Today one request goes out and the model gets 100 variants and 20 images. With the change, the first reply says `hasNextPage` is true for both connections; one more request brings the other 25 images and another the other 30 variants, since follow-up pages hold up to 100. The model ends with 130 and 45 after three requests. A product with 12 variants and 5 images has `hasNextPage` false twice and still costs exactly one request.

Order matters as well, because the shop's first image and first variant usually mean something to whoever displays them. New edges are put at the end of the existing array, page by page, so everything that arrives today keeps its index and the rest follows it. A reply without `pageInfo` is treated as having no further page, so a canned reply of the old shape in a test still leads to a single request.

Then there is failure midway. A reported error on a later page already becomes an IOException in `query`, and I let it travel. If the product or the connection is absent from a later reply, for instance because the product was withdrawn between two requests, I throw an IOException too, since going on would bring back the very fault I am fixing. This is a visible difference: a load that used to succeed with a truncated product can now fail. I think that is right, because an exception can be retried while a silent gap cannot be noticed.

Completing the JSON before `fill` also settles what happens to models that are filled in place. Suppose the second of three products fails on its second page of variants. The first is already filled, the second has not been touched because `fill` has not run for it, and the third is never reached. That matches how a failing request behaves in the loop today, and I extend the comment there to say that the failing product itself is left alone.

The loop ends when `hasNextPage` is false, which puts its end in the server's hands. If a reply ever named the same cursor it had just been asked to continue from, the loop would fetch one page forever and pile up duplicates, so I stop with an IOException in that case. An empty last page is legitimate, since items can be deleted between requests; it adds nothing and ends the loop normally. Each page is a blocking call, but the app's list load already wraps `fetchProducts` in an Observable, so a few more round trips probably do no harm there, though I would still check which thread it subscribes on.

Tests should pin down a product whose variants span two pages: all are present, in order, and a variant from the second page has its price and options. The same goes for images, with the first image unchanged. Another case should make the second page report an error and check that the IOException comes out and that the model in the list is as it was before. A small product should be shown to send one request only, and the present checks for an unknown handle and for the filled count should pass unaltered.

@@ -1,8 +1,9 @@
 /*
- * Each load posts one GraphQL request to the shop's Storefront endpoint, whose host, version and
- * access token come from the ecomm object of the app's dependency_json, and reads back its data,
- * turning a reported error into an IOException. fetchProduct builds a fresh model from one reply,
- * while fetchProducts sends one request per product in turn and fills the given models in place.
+ * Each load posts GraphQL requests to the shop's Storefront endpoint, whose host, version and
+ * access token come from the ecomm object of the app's dependency_json, and reads back their data,
+ * turning a reported error into an IOException. A product takes one request, and one more for each
+ * further page of its images or variants. fetchProduct builds a fresh model from the result, while
+ * fetchProducts loads one product after another and fills the given models in place.
  * fill maps the reply's fields, options, images and variants into the model and then marks it
  * fully loaded; amount, image and strings are its parsing helpers.
  */
@@ -35,15 +36,24 @@
  */
 public final class GridProductsLoader {
 
-    /**
-     * Only the first 20 images and 100 variants are requested, so a product with more is loaded
-     * with those alone.
+    /** What is read of each image, on the first page and on further ones. */
+    private static final String IMAGE_FIELDS = "id url";
+
+    /** What is read of each variant, on the first page and on further ones. */
+    private static final String VARIANT_FIELDS = "id title availableForSale quantityAvailable requiresShipping"
+            + " price { amount } compareAtPrice { amount } selectedOptions { name value } image { id url }";
+
+    /** Tells whether a connection has more items than the page holds, and where the next page starts. */
+    private static final String PAGE_INFO = " pageInfo { hasNextPage endCursor }";
+
+    /**
+     * Holds the first 20 images and 100 variants; completeProduct requests the rest of a product
+     * with more.
      */
     static final String PRODUCT_FIELDS = "id handle title vendor productType tags onlineStoreUrl"
             + " options { name values }"
-            + " images(first: 20) { edges { node { id url } } }"
-            + " variants(first: 100) { edges { node { id title availableForSale quantityAvailable requiresShipping"
-            + " price { amount } compareAtPrice { amount } selectedOptions { name value } image { id url } } } }";
+            + " images(first: 20) { edges { node { " + IMAGE_FIELDS + " } }" + PAGE_INFO + " }"
+            + " variants(first: 100) { edges { node { " + VARIANT_FIELDS + " } }" + PAGE_INFO + " }";
 
     /**
      * Both variables are declared; callers set only one of them, id or handle.
@@ -101,7 +111,7 @@
         } else {
             variables.put("handle", handle);
         }
-        JSONObject product = query(context, PRODUCT_QUERY, variables).optJSONObject("product");
+        JSONObject product = completeProduct(context, variables);
         if (product == null) {
             return null;
         }
@@ -121,7 +131,7 @@
             return 0;
         }
         // Requests run one after another; a failing one throws out of the loop, leaving earlier
-        // products filled and later ones untouched.
+        // products filled, and its own product and later ones untouched.
         for (ProductModel product : products) {
             // Null products and those without an id are skipped and not counted.
             if (product == null || TextUtils.isEmpty(product.getProduct_id())) {
@@ -129,13 +139,65 @@
             }
             JSONObject variables = new JSONObject();
             variables.put("id", product.getProduct_id());
-            JSONObject json = query(context, PRODUCT_QUERY, variables).optJSONObject("product");
+            JSONObject json = completeProduct(context, variables);
             if (json != null) {
                 fill(product, json);
                 filled++;
             }
         }
         return filled;
+    }
+
+    /** The product the variables select, with all its images and variants; null if the shop has none. */
+    private static JSONObject completeProduct(Context context, JSONObject variables) throws IOException, JSONException {
+        JSONObject product = query(context, PRODUCT_QUERY, variables).optJSONObject("product");
+        if (product != null) {
+            appendPages(context, product, "images", IMAGE_FIELDS);
+            appendPages(context, product, "variants", VARIANT_FIELDS);
+        }
+        return product;
+    }
+
+    /**
+     * Adds the edges of the connection's further pages, in order, to those the product already
+     * holds. A page that cannot be had throws, so that no partial product passes for a whole one.
+     */
+    private static void appendPages(Context context, JSONObject product, String connection, String nodeFields)
+            throws IOException, JSONException {
+        JSONObject first = product.optJSONObject(connection);
+        JSONArray edges = first != null ? first.optJSONArray("edges") : null;
+        if (edges == null) {
+            return;
+        }
+        String pageQuery = "query page($id: ID, $after: String) { product(id: $id) { " + connection
+                + "(first: 100, after: $after) { edges { node { " + nodeFields + " } }" + PAGE_INFO + " } } }";
+        String cursor = nextCursor(first);
+        while (cursor != null) {
+            JSONObject variables = new JSONObject();
+            variables.put("id", product.optString("id"));
+            variables.put("after", cursor);
+            JSONObject reply = query(context, pageQuery, variables).optJSONObject("product");
+            JSONObject page = reply != null ? reply.optJSONObject(connection) : null;
+            JSONArray pageEdges = page != null ? page.optJSONArray("edges") : null;
+            if (pageEdges == null) {
+                throw new IOException("missing page of " + connection);
+            }
+            for (int i = 0; i < pageEdges.length(); i++) {
+                edges.put(pageEdges.opt(i));
+            }
+            String next = nextCursor(page);
+            // The same cursor again would fetch the same page for ever.
+            if (cursor.equals(next)) {
+                throw new IOException("repeated page of " + connection);
+            }
+            cursor = next;
+        }
+    }
+
+    /** Where the connection's next page starts; null when this page is the last. */
+    private static String nextCursor(JSONObject connection) {
+        JSONObject pageInfo = connection.optJSONObject("pageInfo");
+        return pageInfo != null && pageInfo.optBoolean("hasNextPage") ? pageInfo.optString("endCursor") : null;
     }
 
     /**
